Callers cannot easily ask how long an audio source's decoded audio is. Each would have to repeat the mono/stereo sample arithmetic and the sample-rate division. Callers need the loaded frame count and the duration in milliseconds, both correct for mono and stereo sources.

Today the source only exposes `numberOfSamplesLoaded`, which counts individual 16-bit values. For a stereo source that is twice the number of frames. The only place that relates it to frames is `getFreeSampleCount`, which multiplies a frame count back into samples through a local `cS` that is 2 for `CHANNEL_CONFIGURATION_STEREO` and 1 otherwise. Anyone wanting a frame count or a playing time has to redo that check and then divide by `memorySampleRate`. It is easy to forget the channel factor and get a stereo clip reported as twice its length.

I want the channel factor in one named place, so I am adding a small `getChannelCount()` helper. `getFreeSampleCount` will use it instead of its inline ternary, so both computations share one rule. On top of it I am adding `getLoadedFrameCount()`, which divides `numberOfSamplesLoaded` by the channel count, and `getLoadedDurationMillis()`, which turns frames into milliseconds at the memory sample rate. I am not adding a stored duration field. Every append method would have to keep it in sync, while deriving it from the existing counter is always consistent.

The duration is returned as a long, and the multiplication is done in long, so frames times 1000 cannot overflow an int for long sources. If `memorySampleRate` is zero or negative, it returns 0 rather than dividing by zero. After `reset()` or `set()` the counter is 0, so both new values are 0. In stream mode `numberOfSamplesLoaded` keeps growing past the ring buffer length, so the duration there means total audio decoded so far, not what is still buffered. That is the useful reading.

Examples: a stereo source with 88200 samples loaded at a memory rate of 44100 gives 44100 frames and 1000 ms. A mono source with 22050 samples at 44100 gives 22050 frames and 500 ms. `getFreeSampleCount` returns exactly what it does today for both configurations. A test should pin those two cases, the zero-rate case, and a reset source reporting 0.

@@ -364,10 +364,15 @@
         }
     }
 
+    // The number of samples stored per frame: 2 for stereo, 1 otherwise.
+    public final int getChannelCount() {
+        return channelConfiguration == CHANNEL_CONFIGURATION_STEREO ? 2 : 1;
+    }
+
     // How many more samples fit in the stream buffer without overwriting samples
     // that have not been retrieved yet; -1 when not in stream mode.
     public final int getFreeSampleCount() {
-        int cS = channelConfiguration == CHANNEL_CONFIGURATION_STEREO ? 2 : 1;
+        int cS = getChannelCount();
         return loadMode != AudioSource.LOAD_MODE_STREAM ? -1 : streamSamples.length + (highestFrameRetrieved + 1) * cS - numberOfSamplesLoaded;
     }
 
@@ -380,6 +385,20 @@
         status = STATUS_UNLOADED;
         numberOfSamplesLoaded = 0;
         highestFrameRetrieved = -1;
+    }
+
+    // The number of frames decoded so far (one sample per channel per frame).
+    public final int getLoadedFrameCount() {
+        return numberOfSamplesLoaded / getChannelCount();
+    }
+
+    // The duration of the audio decoded so far, in milliseconds at the memory sample rate.
+    // Returns 0 when the memory sample rate is not a positive value.
+    public final long getLoadedDurationMillis() {
+        if (memorySampleRate <= 0) {
+            return 0;
+        }
+        return (long) getLoadedFrameCount() * 1000L / memorySampleRate;
     }
 
     // Mark this AudioSource for a WAV write operation
